The flashlight tests only cover two taps on the flash path and two taps on the no-flash path. Several things are left unchecked. Nothing confirms the torch starts off. Nothing confirms that toggling keeps alternating past the second tap. The no-flash test never checks that `torchOn` drops back to false. Leaving the screen is exercised only with the torch already off. A regression in any of these would go unnoticed. Please extend the suite to cover longer runs of taps on both paths and to leave the screen while the torch is lit, without weakening any existing check.

The first test declares FEATURE_CAMERA_FLASH on the shadow package manager and builds the activity with setup(). It taps the logo twice. After the first tap it asserts torchOn is true, the flash mode is FLASH_MODE_TORCH and the logo is flashlight_logo_on. After the second tap it asserts the reverse. It then pauses and stops the controller, fetches the PREVIEW surface view, and calls surfaceDestroyed on every callback held by the fake surface holder. That last part asserts nothing. It only proves that surfaceDestroyed after a release on stop does not throw.

The weaknesses follow from that shape. The state before the first tap is never checked. If the activity came up with torchOn already true and the first tap turned it off, the first assertTrue would fail, but only by accident of ordering. I want the starting condition stated outright. Two taps also cannot tell a real toggle from code that happens to work for one round. A third tap that failed to relight the torch would pass today.

The leaving sequence runs only with the torch off. Leaving while the torch is lit is the case most likely to go wrong, because the camera is released on stop while its parameters still say torch. The no-flash test is the thinnest of all. After its second tap it checks the logo but never torchOn, so a build that never cleared torchOn on that path would still pass.

A second flash-path test needs the same FEATURE_CAMERA_FLASH setup and the same leave-the-screen ritual. Copying those blocks would be the obvious route, but it would spread the one comment explaining the fake holder across several places. Instead I pull the setup into a launchWithFlash helper that returns the ActivityController, since the leaving test needs pause and stop. I also pull the pause, stop and surfaceDestroyed loop into a leave helper, which takes the controller and reads the activity from it. The comments travel with the code they explain. The helper's own comment now contrasts it with tests that call Robolectric.buildActivity directly, as the no-flash test does. The first test becomes a call to launchWithFlash and ends with leave(screen). Apart from the added check before the first tap, its behaviour is unchanged, and all of its explicit assertions stay as they are.

For the new flash-path cases I add an assertTorch helper. It checks torchOn, the camera's flash mode and the logo drawable together for a given expected state. The new alternation test then loops six taps and expects the torch on exactly when the tap number is odd. Tap 1 gives torchOn true, FLASH_MODE_TORCH and flashlight_logo_on. Tap 2 gives false, FLASH_MODE_OFF and flashlight_logo_off. Taps 3 to 6 repeat that pattern. Under the present tests nothing beyond tap 2 is observed at all.

I deliberately leave the first test's explicit assertTrue, assertEquals and assertFalse lines in place rather than routing them through assertTorch. The rule is to drop or loosen no check, and keeping them verbatim makes that obvious. The only addition there is an assertFalse on torchOn before the first tap. The header comment describes each tap as toggling torchOn, and the first tap must yield true, so false is what the activity has to start with.

The leaving-with-the-torch-on test launches with the flash declared and taps once. It confirms the lit state through assertTorch, then calls leave. Like the existing leaving sequence, it asserts nothing after leave. Whether the activity also switches the flash mode off before releasing the camera is not something the header comment promises, so pinning it would invent behaviour. What the test does guarantee is that stop and the later surfaceDestroyed run without throwing while the parameters still read torch. Under the current suite that path is never reached.

On the no-flash path I add assertFalse(activity.torchOn) after the second tap. I then add a third tap that must bring back torchOn true and flashlight_logo_intense. I update the inline comment so it no longer says the sequence ends at off. No cameraParams check goes there, because nothing established on that path says cameraParams exists, and reading it could fail for reasons unrelated to the tap.

No new imports are needed, since Camera, PackageManager, SurfaceHolder and SurfaceView are all still used from the helpers. The helpers are private static, like logoOf, so nothing outside the test class is affected. The field accesses to torchOn and cameraParams are the same ones the file already makes.

@@ -33,15 +33,40 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.flashlight_bg)).getDrawable()).getCreatedFromResId();
     }
 
+    private static ActivityController<FlashlightActivity> launchWithFlash() {
+        // Declaring FEATURE_CAMERA_FLASH sends the activity down the camera path. Tests that call
+        // Robolectric.buildActivity directly leave it undeclared.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        return Robolectric.buildActivity(FlashlightActivity.class).setup();
+    }
+
+    private static void assertTorch(FlashlightActivity activity, boolean on) {
+        assertEquals(on, activity.torchOn);
+        assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+                activity.cameraParams.getFlashMode());
+        assertEquals(on ? R.drawable.flashlight_logo_on : R.drawable.flashlight_logo_off, logoOf(activity));
+    }
+
+    private static void leave(ActivityController<FlashlightActivity> screen) {
+        // Leaving the screen: the camera is released on stop, then the system destroys the surface.
+        screen.pause().stop();
+        SurfaceView preview = screen.get().findViewById(R.id.PREVIEW);
+        // The fake holder keeps the callbacks the activity registered on the preview. Calling each
+        // with the preview's holder runs the activity's surfaceDestroyed after the camera was
+        // already released on stop.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(preview.getHolder());
+        }
+    }
+
     @Test
     public void tapTogglesTorchModeAndTheLogo() {
-        // Declaring FEATURE_CAMERA_FLASH sends the activity down the camera path. The second test
-        // leaves it undeclared.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        ActivityController<FlashlightActivity> screen = Robolectric.buildActivity(FlashlightActivity.class).setup();
+        ActivityController<FlashlightActivity> screen = launchWithFlash();
         FlashlightActivity activity = screen.get();
         ImageView logo = activity.findViewById(R.id.flashlight_bg);
+        // The torch starts off, so the first tap is the one that lights it.
+        assertFalse(activity.torchOn);
 
         logo.performClick();
         assertTrue(activity.torchOn);
@@ -53,15 +78,29 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.cameraParams.getFlashMode());
         assertEquals(R.drawable.flashlight_logo_off, logoOf(activity));
 
-        // Leaving the screen: the camera is released on stop, then the system destroys the surface.
-        screen.pause().stop();
-        SurfaceView preview = activity.findViewById(R.id.PREVIEW);
-        // The fake holder keeps the callbacks the activity registered on the preview. Calling each
-        // with the preview's holder runs the activity's surfaceDestroyed after the camera was
-        // already released on stop.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(preview.getHolder());
+        leave(screen);
+    }
+
+    @Test
+    public void tapsKeepAlternatingOverSeveralRounds() {
+        FlashlightActivity activity = launchWithFlash().get();
+        ImageView logo = activity.findViewById(R.id.flashlight_bg);
+
+        for (int tap = 1; tap <= 6; tap++) {
+            logo.performClick();
+            // Odd taps light the torch, even taps put it out again.
+            assertTorch(activity, tap % 2 == 1);
         }
+    }
+
+    @Test
+    public void leavingWithTheTorchOnDoesNotFail() {
+        ActivityController<FlashlightActivity> screen = launchWithFlash();
+        FlashlightActivity activity = screen.get();
+        ((ImageView) activity.findViewById(R.id.flashlight_bg)).performClick();
+        assertTorch(activity, true);
+
+        leave(screen);
     }
 
     @Test
@@ -70,11 +109,15 @@
         ImageView logo = activity.findViewById(R.id.flashlight_bg);
 
         logo.performClick();
-        // torchOn still flips without a flash, and the logo goes to the intense image and then
-        // back to off.
+        // torchOn still flips without a flash, and the logo goes to the intense image, back to
+        // off, and to the intense image again on the next tap.
         assertTrue(activity.torchOn);
         assertEquals(R.drawable.flashlight_logo_intense, logoOf(activity));
         logo.performClick();
+        assertFalse(activity.torchOn);
         assertEquals(R.drawable.flashlight_logo_off, logoOf(activity));
+        logo.performClick();
+        assertTrue(activity.torchOn);
+        assertEquals(R.drawable.flashlight_logo_intense, logoOf(activity));
     }
 }
